When some files of an upload batch fail, a caller has no good way to recover. Starting a new upload with every file posts the successful ones again, and starting one with only the failures wipes the earlier results. Please let callers find out which files of the last batch failed and send just those again to the same URL. Earlier successes should be kept, and the final report should cover the whole batch. If the batch is still running or nothing failed, the request should be declined without calling back. Existing uploads must behave as they do now.

The helper treats a batch as all or nothing once it has been reported. Every call to startUpload increments batchId, clears fileUrlMap and sets the three counters to zero. That is right for a new set of files, but it is also the only way to send anything, so a caller whose batch partly failed has to go through the same reset.

Take three files A, B and C, where A and B succeed and C fails. The counters end at two successes and one failure, and the callback gets false with a map of three entries, C's being "-1". If the caller now starts an upload with all three, A and B are posted a second time. If it starts one with only C, the map is cleared, allFileCount becomes 1, and a success is reported with a map that holds C alone. The caller then has to merge two results, and since the map is the same object each time, it must have copied the first one beforehand.

What is missing is a way to carry on with the batch that has just finished. I want retryFailed to leave allFileCount, successUploadCount and the map as they are, set failedUploadCount back to zero, and queue only the files that failed. For the example that means two successes, no failures and one request in flight. When C succeeds, the sum is 3 + 0, which equals allFileCount, so the callback gets true and a map with all three bodies. The existing completion rule needs no second version.

To know what to send, I need a record of the failures. The map looks like a candidate, because failed paths hold "-1", but I don't want to rely on it. A successful value is whatever the server answered, so a body that happened to read "-1" would look like a failure. Identical paths also share one entry, so the number of "-1" values need not equal failedUploadCount. A separate failedFiles list, filled at the same point where failedUploadCount goes up, always has exactly as many elements as that counter says.

onUploadError receives a path and not a File. I could change its parameter, but each place that reports a failure would then have to follow for no gain. Building a File from the path is enough, provided the callers pass getPath(), which keeps the pathname exactly as the file was created, relative or absolute. The parameter therefore stays a String, and the list holds files that can go straight back into uploadImage.

The batch id deserves some thought. I don't increment it for a retry, because a retry is only accepted once successes plus failures equal allFileCount, and at that moment every request of the batch has already reported. No late response can be left over to disturb the counters. Keeping the id also means that a later startUpload supersedes a retry in the same way as it supersedes a first pass, since the retried requests carry an id that no longer matches.

While requests are still outstanding, a retry has to be refused. If it were accepted with one file failed and another pending, setting the failure count to zero would be harmless in itself, but the callback passed to the retry would replace the first caller's, and one report would stand for two requests. Returning false is clearer. The same answer covers a batch without failures, an empty batch and a helper that has never been used, because failedFiles is empty in all of them. In none of these cases is the callback called or replaced, so the boolean is what tells the caller not to wait.

There is a trap in the loop. A file that cannot be queued is probably reported as failed at once, on the same thread and inside the same lock, and that appends to failedFiles while the retry is still going through its files. Iterating over the live list would then throw a ConcurrentModificationException. So I take a copy, clear the list, and only then start queuing. A file that fails again simply lands in the fresh list and can be retried once more.

Calling retryFailed from inside onComplete should work too, and it is likely to be a common use. The methods are synchronized on the helper and the monitor is reentrant, so the nested call goes through. By then the failure has been counted and must also be listed, which is why failedFiles.add has to come before onUploadComplete. If it came after, the nested call would miss the last failure, and that file would then be listed against a count already reset. How often to retry is left to the caller, and a callback that always retries a hopeless file will keep going.

Callers also need to see what a retry would send, for instance to ask the user first. getFailedFiles returns a copy, so nobody outside can change the helper's list, and a result already handed out does not shift when a retry begins. Asked during a running batch, it gives the failures so far.

The map stays one shared object, which callers should know. The map received with the first report changes as retried files settle, and a retried path keeps its "-1" until its new result arrives. A caller that wants to keep the first state must copy it, as it already must before another startUpload. I state this in the comments, along with the fact that the helper is shared, so a retry always concerns the latest batch, whoever started it. startUpload keeps its signature and its results, so the existing use I know of, a test that uploads a single picture, is unaffected.

A test should run a batch in which one of three files is refused, check that getFailedFiles holds just that file, let the server accept it, and retry. It should see exactly one further request, then true with three entries. A second case should have two files fail and only one recover: the sum is 1 + 1, the report is false, and one file stays listed. It is also worth pinning down that retryFailed returns false, with no request and no callback, after a fully successful batch and while a batch is still in flight.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of files to one URL as parallel multipart POSTs through OkHttp, and reports once
  * through OnUploadCallBack after every file has either succeeded or failed. Each startUpload
- * starts a new batch: it increments batchId and resets the map and counters. Each request captures
- * the batch id, and responses whose id no longer matches are dropped. Counters and the map change
- * only under the helper's monitor. onUploadComplete compares the sum of successes and failures
- * with allFileCount.
+ * starts a new batch: it increments batchId and resets the map, the counters and the list of
+ * failed files. Each request captures the batch id, and responses whose id no longer matches are
+ * dropped. retryFailed sends the failed files of a finished batch again within that same batch,
+ * keeps the successes already counted, and reports once more when those files have settled.
+ * Counters, the map and the list change only under the helper's monitor. onUploadComplete compares
+ * the sum of successes and failures with allFileCount.
  */
 package com.selsaria.face.network;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,15 @@
     public static final String faceUploadUrl = "http://203.0.113.10:8091/adduserpic/firfox/userid";
     /**
      * Maps each file path to its response body, or "-1" on failure. The same map object goes to
-     * the callback and is cleared by the next startUpload.
+     * the callback and is cleared by the next startUpload. retryFailed keeps it, and the entries of
+     * the files it sends again are overwritten as they settle.
      */
     private Map<String, String> fileUrlMap = new HashMap<>();
+    /**
+     * The files counted in failedUploadCount, one element per failure. The map cannot stand in for
+     * this list: a response body may itself be "-1", and identical paths share one entry.
+     */
+    private List<File> failedFiles = new ArrayList<>();
     private int allFileCount = 0;
     private int successUploadCount = 0;
     private int failedUploadCount = 0;
@@ -66,6 +75,7 @@
     public synchronized void startUpload(String url,List<File> fileList, OnUploadCallBack onUploadCallBack) {
         batchId++;
         fileUrlMap.clear();
+        failedFiles.clear();
         allFileCount = 0;
         successUploadCount = 0;
         failedUploadCount = 0;
@@ -77,6 +87,40 @@
         for (int i = 0; i < fileList.size(); i++) {
             uploadImage(fileList.get(i));
         }
+    }
+
+    /**
+     * Returns a copy of the files that have failed so far in the latest batch, which are the ones
+     * retryFailed would send once the batch has finished.
+     */
+    public synchronized List<File> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /**
+     * Sends only the failed files of the latest batch again, to the same URL. Successes stay
+     * counted and stay in the map, so onComplete gets the results of the whole batch. That map is
+     * the object already passed to the earlier onComplete; copy it there to keep the first results.
+     * Returns false, sends nothing and never calls the callback while the batch is still running or
+     * when no file has failed. The helper is shared, so the latest batch may be another caller's.
+     */
+    public synchronized boolean retryFailed(OnUploadCallBack onUploadCallBack) {
+        boolean finished = successUploadCount + failedUploadCount == allFileCount;
+        if (!finished || failedFiles.isEmpty()) {
+            return false;
+        }
+        // A file that cannot be queued goes back into failedFiles at once, so the loop needs its
+        // own copy.
+        List<File> retryFiles = getFailedFiles();
+        failedFiles.clear();
+        failedUploadCount = 0;
+        this.onUploadCallBack = onUploadCallBack;
+        // Example: after two successes and one failure, one request is sent. If it succeeds, 3+0
+        // == 3, and onComplete(true, map) fires with all three entries.
+        for (File file : retryFiles) {
+            uploadImage(file);
+        }
+        return true;
     }
 
     /**
@@ -158,9 +202,12 @@
     }
 
     private synchronized void onUploadError(String filePath) {
-        // Two identical paths share one map entry but are still counted twice toward allFileCount.
+        // Two identical paths share one map entry but are still counted twice toward allFileCount,
+        // and listed twice in failedFiles if both fail.
         fileUrlMap.put(filePath, "-1");
         failedUploadCount++;
+        // Listed before onUploadComplete, so that onComplete may call retryFailed directly.
+        failedFiles.add(new File(filePath));
         onUploadComplete();
     }
 
